The domain exception list code for this product repeats the same building blocks in nearly every method. The table names and the "bmp" URL type are retyped as literals. The "URLTYPE is this product's type" criterion is written out four times, once in a different form. The view-criteria method checks the URL type twice, once per view, and the row-to-properties copying sits inline in the query loop. Any change to the product's type filter means touching several scattered lines, and they can drift apart. The filtering should be defined once, and every query, result and logged failure should stay exactly as it is today.

This class answers every domain exception list question for one URL type, 99, which it holds as BMP_TYPE. The request-side name for that type is the string "bmp". Three methods build a criterion on URLTYPE. In getDomainExceptionListCri and in setDomainExceptionListViewCriteria it is URLTYPE EQUAL BMP_TYPE on DomainExceptionList, and the view method builds it a second time against DCDomainExceptionList. getSupportedDomainIdList builds the same filter as URLTYPE IN a one-element array holding BMP_TYPE. These are four spellings of one rule, "only this product's rows", and nothing ties them together.

The table names are repeated as string literals. "DomainExceptionList" appears in every query-building method, and "DCDomainExceptionList" appears twice in the view method. The "bmp" literal is compared in three places, twice through urlType != null && urlType.equals("bmp") and once through "bmp".equals(urlType). The view method repeats the full condition for each of its two views, so the URL type test runs twice, and each block then builds its own URLTYPE criterion.

getDomainExceptionList keeps the copying of a row into a Properties object inside the query loop, so that method mixes querying with shaping the result. getDomainExceptionListCri also reads the stored parameter validated_domain_max_db_version twice: once to test it for null and once to parse it. The version-floor logic sits inline beside the URL type logic.

I want each rule defined once. I will add private constants for the two table names and for the "bmp" request value. I will add a private isBmpUrlType check and a private getBmpTypeCriteria(tableName) that returns URLTYPE EQUAL BMP_TYPE for the named table. getNewerVersionCriteria will read the stored parameter once and return the VERSION GREATER_THAN criterion. toDomainProperties will copy one row. The constants and helpers are private, so no public signature, constant or return type changes for callers.

I considered a smaller step: only add the criterion helper and leave the literals. That would still leave three "bmp" comparisons and a dozen table-name literals. A misspelt table name fails only at query time, and then it is swallowed by the INFO-level catch, which makes the scattered literals the riskier part. I also considered folding the version floor into the URL type helper. The two have different triggers, though: the version floor depends on isDBUpdateValidation and urlList, and the type criterion depends only on urlType. Keeping them as two helpers leaves getDomainExceptionListCri reading as the combination it is.

The order inside getDomainExceptionListCri has to stay as it is. Today the version criterion is built first. If isDBUpdateValidation is null, unboxing it throws, and the catch returns null because domainCrit has not been assigned yet. If the stored parameter is not a number, Long.parseLong throws at the same point with the same outcome. If I built the URLTYPE criterion first, a bad stored value would return the type criterion alone instead of null. So the call to getNewerVersionCriteria stays before the type check. The helper declares throws Exception so its failures still reach that catch. The version criterion is still built and then dropped when urlType is not "bmp"; I leave that as it is and keep the method comment that says so.

Here is an example. Take urlType "bmp", isDBUpdateValidation TRUE, a non-null urlList, and "120" stored under validated_domain_max_db_version. Today this gives URLTYPE = 99 AND VERSION > 120. Afterwards the helper reads "120" once, parses it to 120, and the same conjunction is returned. With nothing stored, both versions give URLTYPE = 99 AND VERSION > 0. With urlType "dc", both give null. The only difference is one read of the stored parameter instead of two, and both reads returned the same value anyway.

setDomainExceptionListViewCriteria needs the most care. Today each if calls viewCtx.getUniqueId().equalsIgnoreCase(...) as its first operand, before urlType is looked at. A view with a null unique ID therefore throws a NullPointerException for every urlType, and the catch logs it at INFO instead of logging the SQL at FINE. If I moved the URL type test outward and compared view IDs only inside it, a null ID with a non-bmp urlType would take the FINE path instead. That would be a quiet change in logging. So the new code reads the unique ID once and computes both equalsIgnoreCase results up front, then tests isBmpUrlType and branches on the two booleans. A short comment records why the comparisons come first.

The two view IDs, "domainExceptionListView" and "dcdomainExceptionListView", can never both match the same string under equalsIgnoreCase. An else-if between the branches therefore selects exactly what the two independent ifs selected before. The failed-domains check becomes "failedDomains".equals(pageType). That is equivalent to pageType != null && pageType.equals("failedDomains"), and it matches the "bmp".equals(urlType) style the file already uses. The STATUS criterion keeps its table, its three status constants in their current order and its IN comparison.

Another example is a request with unique ID "dcdomainExceptionListView", urlType "bmp" and pageType "failedDomains". Before and after, the query gets DCDomainExceptionList URLTYPE = 99 AND STATUS IN (2, 4, 3). With pageType absent, it gets the URLTYPE criterion alone. With urlType "dc", the query is left untouched in both versions, and the SQL is still rendered and logged at FINE.

In getSupportedDomainIdList, the single-element IN becomes the shared EQUAL criterion. URLTYPE IN (99) and URLTYPE = 99 select exactly the same rows, so the returned URL IDs and the null-on-empty behaviour do not change. The URLID NOT_EQUAL null criterion and its AND with the type filter stay, now written against the table constant.

For toDomainProperties, I copy the six puts exactly, including which columns go through String.valueOf and which are stored as read. A null VENDORNAME, URLDOMAIN, REMARKS or VERSION still makes Properties.put throw. The exception now leaves the helper, propagates out of the loop and reaches the same catch, so the caller still gets the rows already added. The comment describing that moves onto the helper, and a short note stays in the loop. Row.get and the Criteria constructor are already called in this file without a throws clause around them, so only the helper that reads the stored parameter needs to declare one.

A test should pin down the criteria produced for the cases above. That covers "bmp" with and without the version floor, non-bmp returning null, and a non-numeric stored value returning null. For the view method it should cover both view IDs with "bmp", the failed-domains status filter, a foreign urlType leaving the query's criteria unset, and a null unique ID still being caught. getSupportedDomainIdList should return the same IDs for rows of type 99 and ignore other types.

@@ -44,6 +44,13 @@
     public static final int DOMAIN_ACCESS_PROGRESS = 3;
     public static final int DOMAIN_ACCESS_READY =  4;
     private static Logger out = Logger.getLogger("BSPPatchManagementLogger");
+    /**
+     * Tables read by the queries below, and the urlType request value that selects this
+     * product's rows in them.
+     */
+    private static final String DOMAIN_EXCEPTION_TABLE = "DomainExceptionList";
+    private static final String DC_DOMAIN_EXCEPTION_TABLE = "DCDomainExceptionList";
+    private static final String BMP_URL_TYPE = "bmp";
 
     public BMPProxyImpl(){
 
@@ -69,30 +76,21 @@
     public List getDomainExceptionList(Criteria crit,String urlType) {
         List domainsList = new ArrayList();
         try{
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DomainExceptionList"));
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(DOMAIN_EXCEPTION_TABLE));
             if(crit !=null){
                 selectQuery.setCriteria(crit);
             }
             selectQuery.setDistinct(Boolean.TRUE);
-            selectQuery.addSelectColumn(Column.getColumn("DomainExceptionList","*"));
+            selectQuery.addSelectColumn(Column.getColumn(DOMAIN_EXCEPTION_TABLE,"*"));
             DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
 
             if (!dataObject.isEmpty()) {
-                Iterator iterate = dataObject.getRows("DomainExceptionList");
+                Iterator iterate = dataObject.getRows(DOMAIN_EXCEPTION_TABLE);
                 while (iterate.hasNext()) {
-                    Properties domainProp = new Properties();
                     Row domainRow = (Row) iterate.next();
-                    // URLID and URLTYPE pass through String.valueOf, so they are stored as
-                    // strings. The other columns are stored as read, and a null among them makes
-                    // Properties.put throw, leaving the list with only the rows already added.
-                    domainProp.put("URLID", String.valueOf(domainRow.get("URLID")));
-                    domainProp.put("VENDORNAME", domainRow.get("VENDORNAME"));
-                    domainProp.put("URLDOMAIN", domainRow.get("URLDOMAIN"));
-                    domainProp.put("URLTYPE", String.valueOf(domainRow.get("URLTYPE")));
-                    domainProp.put("REMARKS", domainRow.get("REMARKS"));
-                    domainProp.put("VERSION",domainRow.get("VERSION"));
-
-                    domainsList.add(domainProp);
+                    // A row that cannot be copied throws out of this loop, leaving the list with
+                    // only the rows already added.
+                    domainsList.add(toDomainProperties(domainRow));
                 }
             }
 
@@ -108,18 +106,17 @@
      */
     public Long[] getSupportedDomainIdList(String urlType) {
         try{
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DomainExceptionList"));
-            Column colmn1 = new Column("DomainExceptionList","URLID");
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(DOMAIN_EXCEPTION_TABLE));
+            Column colmn1 = new Column(DOMAIN_EXCEPTION_TABLE,"URLID");
             selectQuery.addSelectColumn(colmn1);
-            Criteria nullcrit=new Criteria(Column.getColumn("DomainExceptionList", "URLID"),null,QueryConstants.NOT_EQUAL);
-            Criteria crit =new Criteria(Column.getColumn("DomainExceptionList","URLTYPE"),new Integer[]{BMP_TYPE},QueryConstants.IN);
-            nullcrit=nullcrit.and(crit);
+            Criteria nullcrit=new Criteria(Column.getColumn(DOMAIN_EXCEPTION_TABLE, "URLID"),null,QueryConstants.NOT_EQUAL);
+            nullcrit=nullcrit.and(getBmpTypeCriteria(DOMAIN_EXCEPTION_TABLE));
             selectQuery.setCriteria(nullcrit);
             DataObject dataObj = SyMUtil.getPersistence().get(selectQuery);
             if (dataObj.isEmpty()) {
                 return null;
             }
-            Iterator iterate = dataObj.getRows("DomainExceptionList");
+            Iterator iterate = dataObj.getRows(DOMAIN_EXCEPTION_TABLE);
             List domainsList = new ArrayList();
             while (iterate.hasNext()) {
                 Row domainRow = (Row) iterate.next();
@@ -157,15 +154,11 @@
             // A null isDBUpdateValidation throws on unboxing; the catch logs it and null is
             // returned.
             if(isDBUpdateValidation && urlList !=null){
-                long maxDBValue = 0;
-                // Without the stored parameter the floor stays 0, so every positive version
-                // passes; with "120" stored, only versions above 120 match.
-                if(SyMUtil.getSyMParameter("validated_domain_max_db_version") != null)
-                    maxDBValue = Long.parseLong(SyMUtil.getSyMParameter("validated_domain_max_db_version"));
-                versionCrit = new Criteria(Column.getColumn("DomainExceptionList","VERSION"), maxDBValue, QueryConstants.GREATER_THAN);
-            }
-            if ("bmp".equals(urlType)) {
-               domainCrit = new Criteria(Column.getColumn("DomainExceptionList", "URLTYPE"), BMP_TYPE, QueryConstants.EQUAL);
+                // Built before the URL type criterion, so a bad stored version still returns null.
+                versionCrit = getNewerVersionCriteria();
+            }
+            if (isBmpUrlType(urlType)) {
+               domainCrit = getBmpTypeCriteria(DOMAIN_EXCEPTION_TABLE);
             }
 
             if(domainCrit != null && versionCrit != null){
@@ -190,19 +183,24 @@
         String urlType = request.getParameter("urlType");
         String pageType = request.getParameter("pageType");
         try{
-            if ((viewCtx.getUniqueId().equalsIgnoreCase("domainExceptionListView")) && (urlType != null) && (urlType.equals("bmp"))) {
-                Criteria crit = new Criteria(Column.getColumn("DomainExceptionList", "URLTYPE"), BMP_TYPE, QueryConstants.EQUAL);//99,bmp exception
-                selectQuery.setCriteria(crit);
-            }
-            if ((viewCtx.getUniqueId().equalsIgnoreCase("dcdomainExceptionListView")) && (urlType != null) && (urlType.equals("bmp"))) {
-                Criteria crit = new Criteria(Column.getColumn("DCDomainExceptionList", "URLTYPE"), BMP_TYPE, QueryConstants.EQUAL);//99,bmp exception
-                // Failed-domains pages add the status filter, so rows whose status is not failed,
-                // ready or in progress are hidden.
-                if(pageType != null && pageType.equals("failedDomains")){
-                    Criteria crit1 = new Criteria(Column.getColumn("DCDomainExceptionList", "STATUS"), new Integer[]{DOMAIN_ACCESS_FAILED,DOMAIN_ACCESS_READY,DOMAIN_ACCESS_PROGRESS},QueryConstants.IN);
-                    selectQuery.setCriteria(crit.and(crit1));
-                }else{
-                    selectQuery.setCriteria(crit);
+            // Both view IDs are compared before urlType is checked, so a view without a unique ID
+            // still ends in the catch below whatever the URL type.
+            String viewId = viewCtx.getUniqueId();
+            boolean isDomainView = viewId.equalsIgnoreCase("domainExceptionListView");
+            boolean isDcDomainView = viewId.equalsIgnoreCase("dcdomainExceptionListView");
+            if (isBmpUrlType(urlType)) {
+                if (isDomainView) {
+                    selectQuery.setCriteria(getBmpTypeCriteria(DOMAIN_EXCEPTION_TABLE));//99,bmp exception
+                } else if (isDcDomainView) {
+                    Criteria crit = getBmpTypeCriteria(DC_DOMAIN_EXCEPTION_TABLE);//99,bmp exception
+                    // Failed-domains pages add the status filter, so rows whose status is not failed,
+                    // ready or in progress are hidden.
+                    if("failedDomains".equals(pageType)){
+                        Criteria crit1 = new Criteria(Column.getColumn(DC_DOMAIN_EXCEPTION_TABLE, "STATUS"), new Integer[]{DOMAIN_ACCESS_FAILED,DOMAIN_ACCESS_READY,DOMAIN_ACCESS_PROGRESS},QueryConstants.IN);
+                        selectQuery.setCriteria(crit.and(crit1));
+                    }else{
+                        selectQuery.setCriteria(crit);
+                    }
                 }
             }
             // The SQL is rendered only to log it at FINE. A rendering error is caught after the
@@ -213,4 +211,47 @@
             out.log(Level.INFO,"Exception occurred while getting criteria for domain exception list view",ee);
         }
     }
+
+    /**
+     * True only for the "bmp" URL type; null and any other value give false.
+     */
+    private static boolean isBmpUrlType(String urlType) {
+        return BMP_URL_TYPE.equals(urlType);
+    }
+
+    /**
+     * Criterion keeping only this product's rows (URLTYPE equal to BMP_TYPE) of the given table.
+     */
+    private static Criteria getBmpTypeCriteria(String tableName) {
+        return new Criteria(Column.getColumn(tableName, "URLTYPE"), BMP_TYPE, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Criterion keeping DomainExceptionList rows whose VERSION is above the stored maximum.
+     * Without the stored parameter the floor stays 0, so every positive version passes; with
+     * "120" stored, only versions above 120 match. A stored value that is not a number throws.
+     */
+    private static Criteria getNewerVersionCriteria() throws Exception {
+        long maxDBValue = 0;
+        String storedMaxDBValue = SyMUtil.getSyMParameter("validated_domain_max_db_version");
+        if(storedMaxDBValue != null)
+            maxDBValue = Long.parseLong(storedMaxDBValue);
+        return new Criteria(Column.getColumn(DOMAIN_EXCEPTION_TABLE,"VERSION"), maxDBValue, QueryConstants.GREATER_THAN);
+    }
+
+    /**
+     * Copies one DomainExceptionList row. URLID and URLTYPE pass through String.valueOf, so they
+     * are stored as strings. The other columns are stored as read, and a null among them makes
+     * Properties.put throw.
+     */
+    private static Properties toDomainProperties(Row domainRow) {
+        Properties domainProp = new Properties();
+        domainProp.put("URLID", String.valueOf(domainRow.get("URLID")));
+        domainProp.put("VENDORNAME", domainRow.get("VENDORNAME"));
+        domainProp.put("URLDOMAIN", domainRow.get("URLDOMAIN"));
+        domainProp.put("URLTYPE", String.valueOf(domainRow.get("URLTYPE")));
+        domainProp.put("REMARKS", domainRow.get("REMARKS"));
+        domainProp.put("VERSION",domainRow.get("VERSION"));
+        return domainProp;
+    }
 }
